The picture tabs depend entirely on a live answer from the category request. When that request fails, the screen stays without tabs, even though the full category list from the last successful answer is already stored on the device. On a slow connection the user also waits for tabs that could be on screen at once.

The screen should show the last saved categories as soon as it opens and keep them if the request fails. When a fresh answer differs, the tabs and pages should follow it without moving the user off their current category or counting an extra page visit.

The success callback in `onViewCreated` is the only place in this code that leads to tabs. It copies the result, drops the first category, calls `initMagicIndicator`, and then writes the whole list as JSON to `FzPref.categories`. The error lambda is empty, so a failed request produces no tabs at all. The saved JSON is exactly what is needed to build them, but nothing in this flow reads it back.

I want two sources to feed the same tabs: the saved list first, then the network answer. The present `initMagicIndicator` cannot support that, because it returns immediately when `isLoadIndicator` is true. If I only showed the saved list earlier, the first call would win and the fresh answer would never reach the screen until the view is created again. So the function has to be able to replace tabs as well as build them.

One cheaper option is to read the saved list only in the error lambda. That covers the offline case with almost no change, but the user still waits for a slow request to fail before seeing anything. It also ignores the time saved on every ordinary start. Showing the saved list up front handles both cases, and the error lambda can then stay empty, because the tabs are already there when a failure arrives.

The moment for showing the saved list matters. In `onViewCreated` the `ViewPager` has not yet received its saved view state. An adapter set there, together with a page listener, would receive the restored page index as a page selection, and `Mob.indexClickFuncStatistics` would count a visit that the user did not make. In `onViewStateRestored` the pager already holds the restored index and applies it when the adapter is set. The listener is attached only afterwards, which matches the present order of adapter first and listener second.

Both sources go through one function, `showCategories`, which takes the list and its JSON. It keeps the existing rules: item 0 becomes `hotCategoryData`, and tabs are built only when there are at least two categories. It also remembers the JSON behind the current tabs in `shownCategories`. If the fresh JSON is equal, the tabs and pages are left alone, so the common start with unchanged categories does not rebuild anything. The comparison is fair because the saved text comes from the same `Gson().toJson(result)` call.

Take a saved list of Hot, A, B and C with the network down. Under the present lines the error lambda runs and there are zero tabs. Under the new lines `onViewStateRestored` parses four categories, keeps Hot aside and builds the three tabs A, B and C. The failed request then changes neither the tabs nor `FzPref.categories`.

Now take the same saved list with a fresh answer of Hot, B, D and A while the user is on A, which is page 0. The JSON differs, so the tabs are rebuilt as B, D and A. `indexOfFirst` finds A at index 2, and the pager moves there without a smooth scroll. If the fresh answer no longer contains A, the lookup gives -1, no move is made, and the new adapter starts at its first page.

For the replacement I set a new `MainPagerAdapter` rather than changing the list inside the old one. A state pager adapter keeps saved fragment state by position, so after a reorder the state of one category could be restored into the page of another. A new adapter starts without that state. The price is that the pages are built again, and the pager may briefly create its first page before it moves to the kept one. I accept that, because it happens only when the category list has really changed.

The listeners need care, because the function can now run twice on one view. `ViewPagerHelper.bind` registers a page listener of its own, so calling it for every rebuild would stack duplicates. It therefore runs only while `isLoadIndicator` is false, and the flag is set at that point. The indicator forwards events to whichever navigator it currently holds, so one binding also serves the replaced navigator.

The statistics listener becomes a property, `pageStatistics`, so that the same object can be removed and added again. It is removed before the adapter is swapped and added after the kept page has been selected. That way the programmatic move does not reach `Mob.indexClickFuncStatistics`, while later swipes and tab taps are counted as they are today. The move itself comes after the new navigator is in place and bound, so the highlight lands on the right tab.

Some saved values need no tabs. A null or empty string is skipped. Text that does not parse as a category array raises a `JsonParseException`, which I turn into an empty list, and the screen then waits for the network exactly as it does now. Reading `FzPref.categories` into a `String?` works whether or not that property is declared nullable; I assume it is readable, since it is an ordinary property assignment here.

A fresh answer with only one category, or none, is a special case. Today it gives no tabs, and that remains true when nothing has been shown. If saved tabs are already on screen, I leave them for the life of that view instead of blanking the screen under the user. The short list is still saved, so the next view created from it shows no tabs, which agrees with the server. The stored format does not change.

Because the fragment can outlive its view, `onCreateView` has to clear `shownCategories` together with `isLoadIndicator`. Otherwise a recreated view would find its saved JSON equal to the remembered one and stay without tabs. `BzFragment` creates this fragment with a plain `PicMainFragment()`, and that keeps working because the constructor is untouched.

A test should pin down five things. A saved list of four with a failing request gives three tabs, and an identical fresh answer keeps the same adapter instance. A reordered answer keeps the current category selected without a statistics call, and one later swipe after such a rebuild is counted exactly once. Finally, unparsable saved text gives no tabs and does not crash, and a successful answer afterwards still builds them.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture categories, keeps the first one apart as hotCategoryData, and shows the rest
- * as a swipeable pager of PicListFragment pages with a matching tab strip. The category request
- * runs in onViewCreated, and its success callback builds the pager adapter and the MagicIndicator
- * navigator from the same list, so tab i and page i always refer to the same category. The full
- * category list is also saved as JSON in FzPref. A Handler reposts a message every 5000 ms while
+ * as a swipeable pager of PicListFragment pages with a matching tab strip. The full category list
+ * is saved as JSON in FzPref after each successful request, and onViewStateRestored shows that
+ * saved list before the request started in onViewCreated has answered. An answer that differs
+ * replaces the tabs and keeps the current category selected. The pager adapter and the
+ * MagicIndicator navigator are always built from the same list, so tab i and page i always refer
+ * to the same category. A Handler reposts a message every 5000 ms while
  * the fragment is resumed, driven by the ticker lifecycle observer that autoScroll registers. The
  * binding must be inflated in onCreateView before onViewCreated and initMagicIndicator touch its
  * views.
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welsatec.cloudwpfun.R
 import com.welsatec.cloudwpfun.config.FzPref
 import com.welsatec.cloudwpfun.databinding.FragmentMainPicBinding
@@ -63,12 +66,28 @@
     private var collapsingToolbarLayoutHeight = 0
     private var toolbarHeight = 0
     /**
-     * Guards initMagicIndicator so the adapter, page listener and navigator are attached once per
-     * inflated view.
+     * True once the current view has tabs. The indicator is bound to the pager only while this is
+     * false, and a later initMagicIndicator call replaces the tabs instead.
      */
     private var isLoadIndicator = false
     /**
-     * Holds result[0] of the category response, which never becomes a tab.
+     * JSON of the full category list behind the current tabs, or null while the view has none.
+     */
+    private var shownCategories: String? = null
+    /**
+     * Counts page visits. It is detached while initMagicIndicator swaps the tabs, so moving back to
+     * the current category is not counted as a visit.
+     */
+    private val pageStatistics: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            // Fires for swipes and also for tab taps, because a tap sets currentItem.
+            override fun onPageSelected(position: Int) {
+                Mob.indexClickFuncStatistics(mContext)
+                Log.d(TAG, "onPageSelected: $position")
+            }
+        }
+    /**
+     * Holds item 0 of the saved or freshly loaded category list, which never becomes a tab.
      */
     private var hotCategoryData: CategoryData? = null
 
@@ -125,8 +144,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The fragment instance can outlive its view, so the flag is reset here to let a fresh
-        // view build its own adapter and tabs.
+        // view build its own adapter and tabs. The record of shown categories goes with it.
         isLoadIndicator = false
+        shownCategories = null
         binding = FragmentMainPicBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -142,23 +162,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Errors are swallowed by the empty error lambda, so on failure no tabs appear and
-        // FzPref.categories stays as it was.
+        // Errors are swallowed by the empty error lambda, so on failure the tabs built from the
+        // saved list stay on screen and FzPref.categories stays as it was.
         val disposable = PicRepo.getNewCategories(1).subscribe({ bean: CategoryBean? ->
             bean?.result?.let { result ->
-                if (result.size > 0)
-                    hotCategoryData = result[0]
-                // Example: a result of 4 categories keeps item 0 as hotCategoryData and builds 3
-                // tabs from items 1 to 3; a single category gives no tabs at all.
-                if (result.size > 1) {
-                    val list = ArrayList<CategoryData>()
-                    list.addAll(result)
-                    // A copy is trimmed so result itself stays whole for the JSON saved below.
-                    list.removeAt(0)
-                    initMagicIndicator(list)
-                }
                 val s = Gson().toJson(result)
                 Log.d(TAG, "categories: $s")
+                showCategories(result, s)
                 // Stores every category, including the first one, and runs even for an empty list.
                 FzPref.categories = s
             }
@@ -171,36 +181,69 @@
         lifecycle.addObserver(ticker)
     }
 
+    /**
+     * Shows the categories saved by the last successful request. The ViewPager has received its
+     * saved page index by now, so it applies that index when the adapter is set, before
+     * pageStatistics is attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved: String? = FzPref.categories
+        if (!saved.isNullOrEmpty())
+            showCategories(parseCategories(saved), saved)
+    }
+
+    /**
+     * Returns an empty list for text that is not a category array, so the screen then waits for the
+     * request.
+     */
+    private fun parseCategories(json: String): List<CategoryData> {
+        return try {
+            Gson().fromJson(json, Array<CategoryData>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseCategories: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes the full category list together with its JSON, which tells whether the current tabs
+     * already show it.
+     */
+    private fun showCategories(categories: List<CategoryData>, json: String) {
+        if (categories.size > 0)
+            hotCategoryData = categories[0]
+        // Example: a list of 4 categories keeps item 0 as hotCategoryData and builds 3 tabs from
+        // items 1 to 3; a single category builds no tabs and leaves any current ones in place.
+        if (categories.size > 1 && json != shownCategories) {
+            val list = ArrayList<CategoryData>()
+            list.addAll(categories)
+            // A copy is trimmed so the caller's list stays whole.
+            list.removeAt(0)
+            initMagicIndicator(list)
+            shownCategories = json
+        }
+    }
+
     private fun initMagicIndicator(category: ArrayList<CategoryData>) {
         Log.d(TAG, "initMagicIndicator isLoadIndicator: $isLoadIndicator")
-        // The adapter and the page listener are attached only once per view, so a later call with new
-        // categories leaves the first tab set in place.
-        if (isLoadIndicator)
-            return
-        isLoadIndicator = true
+        // When tabs are replaced, the current category is looked up by name in the new list,
+        // because its position may have changed; -1 means it is gone or there were no tabs.
+        var keptPage = -1
+        if (isLoadIndicator) {
+            val shownName = mainPagerAdapter?.categoryData
+                ?.getOrNull(binding.viewPager.currentItem)?.category
+            keptPage = category.indexOfFirst { it.category == shownName }
+        }
+        binding.viewPager.removeOnPageChangeListener(pageStatistics)
 
         Log.d(TAG, "initMagicIndicator---: ")
         // Uses childFragmentManager so the page fragments are nested in this fragment rather than
-        // the activity.
+        // the activity. A new adapter is used for each list, because a state pager adapter keeps
+        // page state by position and would hand it to the wrong category after a reorder.
         mainPagerAdapter = MainPagerAdapter(childFragmentManager, category)
 
         binding.viewPager.adapter = mainPagerAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Fires for swipes and also for tab taps, because a tap sets currentItem.
-            override fun onPageSelected(position: Int) {
-                Mob.indexClickFuncStatistics(mContext)
-                Log.d(TAG, "onPageSelected: $position")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         // Keeps up to two pages on each side alive; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // only the current one is resumed.
         binding.viewPager.offscreenPageLimit = 2
@@ -316,9 +359,16 @@
 
         }
         binding.magicIndicator.navigator = navigator
-        // Forwards pager scroll and selection events to the indicator so the highlighted tab
-        // tracks swipes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        if (!isLoadIndicator) {
+            isLoadIndicator = true
+            // Forwards pager scroll and selection events to the indicator so the highlighted tab
+            // tracks swipes. Each bind adds a page listener, so it is done once per view.
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        }
+        // A new adapter starts at page 0, so only a later page needs a move.
+        if (keptPage > 0)
+            binding.viewPager.setCurrentItem(keptPage, false)
+        binding.viewPager.addOnPageChangeListener(pageStatistics)
     }
 
     private fun gotoTop() {
